Code that needs one particular entry of the FDQ definition table, such as the board point or off point, can only reach it by a bare number. Give the five entries from carrier details through off point readable positions, leaving the table's contents and order unchanged, so mix-ups become obvious.

DEF is a plain array of fifteen EdiElement slots, filled by literal index. Anything in the package that wants a single entry has to repeat that literal, and the number says nothing about what it selects. The weakest spot is boardPoint and offPoint: they sit at 3 and 4, and apart from the name and the fifth argument they are built with identical values. Someone who writes DEF[4] meaning the board point gets the off point, and nothing about the element's shape gives the slip away.

I want package-private int constants beside DEF, matching its visibility, and I want the static block to store through them. If the block kept its own literals, the names would be a second copy of the layout that could drift. A lookup by element name is the other option, but it would need a string search and an answer for unknown names, which is too much for a fixed table. I stop at the off point because continuationFlag, the next entry, takes 2 and -1 and is probably not carried in this version of the segment, so a name for it would have little use.

The fifth constructor argument happens to equal the array position for these five entries, but I leave it as a literal. continuationFlag sits at position 5 with -1 there, so that argument is not simply the position, and tying the two together would claim something the table does not support.

Today DEF[3] yields the boardPoint element and DEF[4] yields offPoint. Afterwards DEF[BOARD_POINT] and DEF[OFF_POINT] yield those same objects, and the numeric forms still work. The SBRRES definitions pass DEF whole into SegmentDef, so they get the same array in the same order. A test should pin the five constants to 0 through 4 and check that each selects the element of the matching name, with boardPoint and offPoint the pair most worth covering.

@@ -21,21 +21,29 @@
 
     static final EdiElement[] DEF = new EdiElement[15];
 
+    // Positions in DEF of the entries from carrierDetails through offPoint. The static block
+    // stores through them, so they always match the table.
+    static final int CARRIER_DETAILS = 0;
+    static final int FLIGHT_DETAILS = 1;
+    static final int DEPARTURE_DATE = 2;
+    static final int BOARD_POINT = 3;
+    static final int OFF_POINT = 4;
+
     static {
         CompositeDef c = new CompositeDef("carrierDetails", 0, 1, false, 0, new EdiElement[2], 0);
         c.elems[0] = new DataElementDef("marketingCarrier", 0, 1, false, 0, 1, 1, 3);
         c.elems[1] = new DataElementDef("operatingCarrier", 2, 1, false, -1, 3, 1, 17);
-        DEF[0] = c;
+        DEF[CARRIER_DETAILS] = c;
 
         c = new CompositeDef("flightDetails", 0, 1, false, 1, new EdiElement[2], 0);
         c.elems[0] = new DataElementDef("flightNumber", 0, 1, false, 0, 2, 1, 4);
         // operationalSuffix, boardPoint and offPoint are the only entries with 0 as their sixth
         // argument.
         c.elems[1] = new DataElementDef("operationalSuffix", 1, 1, false, 1, 0, 1, 1);
-        DEF[1] = c;
-        DEF[2] = new DataElementDef("departureDate", 0, 1, false, 2, 2, 1, 6);
-        DEF[3] = new DataElementDef("boardPoint", 1, 1, false, 3, 0, 1, 3);
-        DEF[4] = new DataElementDef("offPoint", 1, 1, false, 4, 0, 1, 3);
+        DEF[FLIGHT_DETAILS] = c;
+        DEF[DEPARTURE_DATE] = new DataElementDef("departureDate", 0, 1, false, 2, 2, 1, 6);
+        DEF[BOARD_POINT] = new DataElementDef("boardPoint", 1, 1, false, 3, 0, 1, 3);
+        DEF[OFF_POINT] = new DataElementDef("offPoint", 1, 1, false, 4, 0, 1, 3);
         DEF[5] = new DataElementDef("continuationFlag", 2, 1, false, -1, 3, 1, 1);
 
         c = new CompositeDef("inboundCarrierDetails", 2, 1, false, -1, null, -1);
